Events sent from the podcast entity layout go out through the plain telemetry courier, so they do not carry the "podcast" feature context. Only the parent courier for the video player has it. Keeping both on one context also depends on the caller making several factory calls in the right order and threading the same builder through them.

Layout events should carry the podcast context too. It should also be possible to get the whole screen wired in a single call, with the layout and the player sharing one context. Existing calls must still compile unchanged.

The module creates a `FeatureContext.Builder` whose feature is set to "podcast", and `provideVideoPlayerParentCourier` wraps the telemetry courier in a `BuilderContextCourier` that returns this builder. `providePodcastEntityActivityDependencies`, however, passes `telemetrySubcomponent.courier()` straight to `EntityLayoutDependencies`. Its own comment says that this is the plain telemetry courier and not the wrapped one. The screen that is podcast-specific by name therefore hands its layout a courier that knows nothing about podcasts.

The cause is a gap in the wiring and not a fault in any single helper. The builder exists and the wrapping exists, but the assembly method has no parameter through which a builder could reach it. A caller who notices the gap cannot close it from outside, because the method picks the courier itself from the telemetry subcomponent.

A concrete case shows the difference. Suppose the layout sends an event through the courier it was given. Under the present lines that event goes directly to `telemetrySubcomponent.courier()`, and nothing on this path adds the feature "podcast". With the wrapped courier, the same event passes through a `BuilderContextCourier` whose lambda returns a builder with the feature set to "podcast", just as an event from the video player does today.

I want the layout and the player to use the same wrapping code, so I move the `BuilderContextCourier` construction into a private helper, `createPodcastCourier`. `provideVideoPlayerParentCourier` keeps its name, parameters and return type and delegates to that helper. It still wraps the same courier around the same captured builder, so the player's courier behaves as before.

The simplest fix would be for the assembly method to call `createFeatureContextBuilder()` internally, with no new parameter. I decide against that as the only option, because `createFeatureContextBuilder` returns a fresh builder on each call. The layout would be tagged "podcast", but context that someone later adds to the player's builder would never reach layout events. The captured reference is valuable precisely because later changes to the builder are seen.

So `providePodcastEntityActivityDependencies` takes a `featureContextBuilder` as its last parameter, with `createFeatureContextBuilder()` as the default. Kotlin calls written today, positional or named, still compile, and their layouts now report the podcast feature. Passing the builder that the player's courier already holds puts both on one context. A caller written in Java would not see the default, so whether any such caller exists still has to be checked.

I also consider passing a ready-made `Courier` in place of the builder. That would let a caller supply a plain courier by accident and bring back the present gap without any sign of it. Taking the builder keeps the wrapping inside the module, so whatever the caller passes, the layout's courier always carries some feature context.

The second half of the need is the order of calls. To wire the screen today, a caller creates the builder, the header binder, the Compose view dependencies and the personalization messaging, and then passes the results on. Once the layout accepts a builder, sharing it becomes one more thing to remember, and leaving it out compiles without complaint because of the default. A single entry point removes that trap.

That entry point is `createPodcastEntityScreen`. It takes the subcomponents, the themes and the string helper, creates one builder, and calls the existing factory methods of this module. I do not repeat any construction there, so a later change to one of those methods applies to both ways of wiring the screen. The existing methods remain public for callers that need to replace a single part, such as the header binder.

The caller needs more than the `EntityLayoutDependencies` back. The player's parent courier has to be handed out, and so does the builder, since further context is meant to be added to it later. I return a small nested class, `PodcastEntityScreen`, with those three values. A `Triple` would work, but its property names would say nothing about which value is which.

Take a caller that adds context to the returned builder after the screen is created. The layout's courier and `videoPlayerParentCourier` are separate `BuilderContextCourier` instances, but both lambdas return the same builder object. The addition is therefore available to events from either side. If instead a caller uses the individual methods and omits the builder for the layout, the addition reaches only the player, and the layout stays at "podcast" alone. I state this in the KDoc, because the type system cannot.

The requirement on intent extras does not change. An activity started without extras still makes `requireNotNull` throw `IllegalArgumentException`, and `createPodcastEntityScreen` lets that exception pass through, since it offers no other source for the layout arguments. The file's opening comment ties this requirement to the last method only, so it has to cover both methods. The comment that describes the plain courier also becomes false and needs rewriting.

One point needs checking outside this module. The layout library probably adds context of its own to some events, and I have to confirm that an enclosing feature of "podcast" combines sensibly with it. Whoever reads the reports should also know that layout events start to carry the feature, since that difference is intended and visible. The bread crumber is still taken directly from the telemetry subcomponent, as its interface is a separate matter.

A test should send an event through the courier of the assembled dependencies, over a recording courier, and check that the feature is "podcast" when no builder is passed. A second test should call `createPodcastEntityScreen`, change the returned builder, and check that both the layout courier and the parent courier report the change. A third should confirm that missing extras still raise `IllegalArgumentException` through the new entry point. Together these cover the default, the sharing and the one failure that callers can already meet.

@@ -1,12 +1,14 @@
 /*
  * Supplies factory methods that wire the podcast entity-layout screen around
- * PodcastEntityActivity. The feature context builder tagged "podcast" feeds the parent courier.
+ * PodcastEntityActivity. The feature context builder tagged "podcast" feeds both the parent courier
+ * for the video player and the courier of the layout itself.
  * The header binder feeds the Compose view dependencies, which draw only podcast leads in the
  * header. Those view dependencies and the personalization messaging are then passed into
  * providePodcastEntityActivityDependencies. That method assembles EntityLayoutDependencies from
  * the activity, its intent extras and repositories taken from the service, telemetry, fragment,
- * personalization and cast subcomponents. The activity's intent must carry extras before that last
- * method runs.
+ * personalization and cast subcomponents. createPodcastEntityScreen makes all of these calls in
+ * order with a single feature context builder. The activity's intent must carry extras before either
+ * of these last two methods runs.
  */
 package com.evtetec.velmedex.entity.podcast
 
@@ -41,8 +43,20 @@
 class PodcastEntityActivityDependenciesModule {
 
     /**
+     * The wired podcast screen, built around one feature context builder. Context added to
+     * [featureContextBuilder] is seen by the courier inside [layoutDependencies] and by
+     * [videoPlayerParentCourier] alike.
+     */
+    class PodcastEntityScreen(
+        val layoutDependencies: EntityLayoutDependencies,
+        val videoPlayerParentCourier: Courier,
+        val featureContextBuilder: FeatureContext.Builder
+    )
+
+    /**
      * Each call returns a fresh builder with only the feature set to "podcast". Any further
-     * context is left for later callers to add.
+     * context is left for later callers to add. Couriers that should report the same context must
+     * be given the same builder, so create one per screen and pass it on.
      */
     fun createFeatureContextBuilder(): FeatureContext.Builder = FeatureContext.Builder()
         .feature("podcast")
@@ -87,8 +101,19 @@
         telemetrySubcomponent: TelemetrySubcomponent,
         featureContextBuilder: FeatureContext.Builder
     ): Courier {
+        return createPodcastCourier(telemetrySubcomponent, featureContextBuilder)
+    }
+
+    /**
+     * Wraps the telemetry courier so that events sent through it carry the context held by
+     * [featureContextBuilder].
+     */
+    private fun createPodcastCourier(
+        telemetrySubcomponent: TelemetrySubcomponent,
+        featureContextBuilder: FeatureContext.Builder
+    ): Courier {
         // The lambda captures the builder reference and returns that same instance on every call.
-        // Later changes to the builder are therefore seen by this courier.
+        // Later changes to the builder are therefore seen by every courier made from it.
         return BuilderContextCourier(
             telemetrySubcomponent.courier(),
             { featureContextBuilder }
@@ -107,6 +132,12 @@
 
     //endregion
 
+    /**
+     * Assembles the layout dependencies for the podcast screen. Events from the layout carry the
+     * context held by [featureContextBuilder]. Pass the builder that was given to
+     * [provideVideoPlayerParentCourier] to keep the layout and the video player on one context.
+     * Without it the layout gets a builder of its own, tagged "podcast" only.
+     */
     fun providePodcastEntityActivityDependencies(
         application: Application,
         activity: PodcastEntityActivity,
@@ -119,7 +150,8 @@
         deepLinkFactory: DeepLinkFactory,
         personalizationMessaging: PersonalizationMessaging,
         backStackMonitor: BackStackMonitor,
-        composeViewDependencies: EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies
+        composeViewDependencies: EntityLayoutViewDependencies.EntityLayoutComposeViewDependencies,
+        featureContextBuilder: FeatureContext.Builder = createFeatureContextBuilder()
     ): EntityLayoutDependencies {
         // requireNotNull throws IllegalArgumentException when the activity was started without
         // extras, so the screen cannot be built without layout arguments.
@@ -128,10 +160,9 @@
         val layoutArguments = argumentBundle.toEntityLayoutArguments()
 
         // Each call pulls collaborators fresh from the subcomponents. The layout repository is the
-        // podcast-specific one from the service subcomponent. The courier here is the plain
-        // telemetry courier, not the BuilderContextCourier built by
-        // provideVideoPlayerParentCourier. The activity serves as context, lifecycle owner and the
-        // basis of the MVI view helper.
+        // podcast-specific one from the service subcomponent. The courier adds the context of
+        // featureContextBuilder, in the same way as the one from provideVideoPlayerParentCourier.
+        // The activity serves as context, lifecycle owner and the basis of the MVI view helper.
         return EntityLayoutDependencies(
             application = application,
             context = activity,
@@ -140,7 +171,7 @@
             shareApplicationData = shareApplicationData,
             deepLinkFactory = deepLinkFactory,
             layoutConfiguration = EntityLayoutViewConfiguration(true),
-            courier = telemetrySubcomponent.courier(),
+            courier = createPodcastCourier(telemetrySubcomponent, featureContextBuilder),
             breadCrumber = telemetrySubcomponent.breadCrumber(),
             layoutRepository = serviceSubcomponent.podcastEntityLayoutRepository(),
             navigator = fragmentFactorySubcomponent.navigator(),
@@ -166,4 +197,64 @@
             composeViewDependencies = composeViewDependencies
         )
     }
+
+    //region Screen
+
+    /**
+     * Wires the whole podcast screen in one call, using the factory methods of this module. The
+     * layout and the video player share one feature context builder, which is returned with them so
+     * that further context can be added later. Like [providePodcastEntityActivityDependencies],
+     * this throws IllegalArgumentException when the activity was started without extras.
+     */
+    fun createPodcastEntityScreen(
+        application: Application,
+        activity: PodcastEntityActivity,
+        serviceSubcomponent: ServiceSubcomponent,
+        telemetrySubcomponent: TelemetrySubcomponent,
+        fragmentFactorySubcomponent: FragmentFactorySubcomponent,
+        personalizationSubcomponent: PersonalizationSubcomponent,
+        castSubcomponent: CastSubcomponent,
+        shareApplicationData: ShareApplicationData,
+        deepLinkFactory: DeepLinkFactory,
+        stringHelper: StringHelper,
+        backStackMonitor: BackStackMonitor,
+        applicationTheme: ApplicationTheme,
+        customTheme: CustomTheme,
+        theme: EntityLayoutTheme
+    ): PodcastEntityScreen {
+        // Both couriers below must hold this same instance to report the same context.
+        val featureContextBuilder = createFeatureContextBuilder()
+        val composeViewDependencies = provideEntityLayoutComposeViewDependencies(
+            activity = activity,
+            applicationTheme = applicationTheme,
+            customTheme = customTheme,
+            theme = theme,
+            headerComponentBinder = createHeaderComponentBinder()
+        )
+        val layoutDependencies = providePodcastEntityActivityDependencies(
+            application = application,
+            activity = activity,
+            serviceSubcomponent = serviceSubcomponent,
+            telemetrySubcomponent = telemetrySubcomponent,
+            fragmentFactorySubcomponent = fragmentFactorySubcomponent,
+            personalizationSubcomponent = personalizationSubcomponent,
+            castSubcomponent = castSubcomponent,
+            shareApplicationData = shareApplicationData,
+            deepLinkFactory = deepLinkFactory,
+            personalizationMessaging = createPersonalizationMessaging(stringHelper),
+            backStackMonitor = backStackMonitor,
+            composeViewDependencies = composeViewDependencies,
+            featureContextBuilder = featureContextBuilder
+        )
+        return PodcastEntityScreen(
+            layoutDependencies = layoutDependencies,
+            videoPlayerParentCourier = provideVideoPlayerParentCourier(
+                telemetrySubcomponent,
+                featureContextBuilder
+            ),
+            featureContextBuilder = featureContextBuilder
+        )
+    }
+
+    //endregion
 }
